The openssl interop check covers only one kind of token: a SHA-256 token signed here and named by issuer and serial number. Tokens that carry both signing-certificate attributes, tokens whose signer is named by its subject key identifier, and tokens issued by the StandInTsa are never shown to openssl. The check also never proves that openssl can fail. A wrong data file, a wrong trusted certificate or a changed token should each be refused. Without such cases the "Verification: OK" assertion could pass for reasons that have nothing to do with the token. The test should still be skipped, not failed, where there is no openssl binary.

Today `openSslVerifiesToken` does everything inline. It creates a temporary directory, writes one token from `signed(tsaCert, AlgorithmID.sha256)`, writes `DATA` and a hand-made PEM of `tsaCert`, and runs `openssl ts -verify -token_in` with `-data` and `-CAfile`. It then asserts that the exit code is 0 and that the output contains "Verification: OK". Because all of this sits inside one test method, nothing else in the class can use it. That is why every other way this class produces a token is checked only by the library's own verifier and by Bouncy Castle.

The class produces several kinds of token, and the differences between them matter to an outside reader. `signingCertificateAttributes` builds a token with `addSha1ESSCertID(true)` on top of the SHA-256 V2 attribute and signs it with `TimeStampToken.SUBJECT_KEY_IDENTIFIER`. That gives a different SignerIdentifier choice and two signing-certificate attributes at once. `bouncyCastleToken(true)` yields a token from the StandInTsa, signed with that TSA's own certificate. openssl has never seen either. Neither case is exotic: a subject-key-identifier signer id and a doubled ESSCertID are exactly where one implementation's reading can differ from another's.

The check is also one-sided. It only ever expects success. If openssl accepted a token for the wrong reason, the test would not notice. That could happen if the data were not really compared, or if the CA file were not really used. A negative case is what gives the "Verification: OK" line its meaning.

So I want the openssl run as a static helper next to `assertBouncyCastleValidates`. It takes the token, the data, the certificate to trust, and whether verification should succeed. The helper writes the token and the PEM as the test does today, with the same hand-made PEM and its comment about the 76-character MIME lines. It runs the same command and keeps the same skip: an `IOException` from `start()` goes to `Assume.assumeNoException`. It then asserts in one of two directions. When success is expected, it requires exit code 0 and the "Verification: OK" line, which are the current assertions. When failure is expected, it requires a non-zero exit code and no "Verification: OK" line. In both directions the merged output serves as the failure message. The helper returns the output, in case a test wants to look further.

One case needs more than the current command allows. For the StandInTsa token I do not have the stamped data in this class. `TimeStampRespTest.request` builds the request, and what it hashes is its own business. openssl accepts `-digest` with a hex string instead of `-data`. So when the data argument is null, the helper passes `-digest` together with the token's own imprint. It takes that from `getTSTInfo().getMessageImprint().getHashedMessage()` and turns it into hex with Bouncy Castle's `Hex.toHexString`, which is already on the test classpath. The imprint comparison then holds by construction, so only the signature and the certificate chain are tested. That is the question for a token that comes from elsewhere.

I considered keeping `openSslVerifiesToken` as it is and copying its body for the new cases. That would leave three or four copies of the PEM writing and the process handling, and the copies would drift. I also considered adding a SHA-1 token, such as the fully populated one from `issueToken`. Whether openssl accepts a SHA-1 signature depends on its version and security settings, so such a test would check the environment, not this code. I leave SHA-1 out.

The token that carries both attributes is currently built inline in `signingCertificateAttributes`. I move its construction into a static helper, `bothCertIDs`, next to `signed`. The helper uses the same calls: `unsigned(tstInfo(), tsaCert, AlgorithmID.sha256)`, then `addSha1ESSCertID(true)`, then `signTimeStampToken(null, null, TimeStampToken.SUBJECT_KEY_IDENTIFIER)`, and it returns the reparsed encoding. `signingCertificateAttributes` then calls it and keeps every assertion it has today: V1 returned by `getCertID`, V2 not null, the signing certificate found by subject key identifier, our verifier, and Bouncy Castle. The comments about the null provider, the default algorithm and the subject key identifier move into the helper's javadoc, so none of them becomes false.

`openSslVerifiesToken` shrinks to one call with `signed(tsaCert, AlgorithmID.sha256)`, `DATA`, `tsaCert` and `true`. This is the same check as before. A new positive test hands openssl the `bothCertIDs()` token with `DATA` and `tsaCert`. It also hands over `bouncyCastleToken(true)` with a null data argument and `tsa.getCertificate()` as the trusted certificate. The second case probably only passes if the StandInTsa certificate carries a critical timeStamping extended key usage. openssl's timestamp-signing purpose check wants that. Our own verifier already accepts this token with the key-usage check on in `verifyToken`, so the certificate very likely has it.

A new negative test covers two faults. First, `DATA` is copied and its first byte flipped, and the SHA-256 token is given with that data and `tsaCert`. For example, if `DATA` starts with 'd' (0x64), the copy starts with 'e' (0x65). Its SHA-256 differs from the imprint that `tstInfo()` computed over `DATA`, so openssl must report a mismatch. Today no such input is ever tried. Second, the StandInTsa token is given with its own imprint but `tsaCert` as the only trusted certificate. The comment in `makeKeys` already notes that the TSA's certificate differs from `tsaCert`. The chain cannot be built, so openssl must refuse the token.

The third negative case reuses the tampering in `verifyToken`. That test flips one bit in the encoded imprint and expects `TspVerificationException` from our verifier. I pass `new TimeStampToken(encoded)` to the helper with null data and `tsa.getCertificate()`. The digest given to openssl is then the altered imprint, so the imprint comparison passes. Only the signature over the changed TSTInfo can fail, and that is exactly the point the existing comment makes about our own verifier.

The placement of that call matters. If openssl is missing, `Assume.assumeNoException` aborts the rest of the method as a skip. If the call sat in the middle of `verifyToken`, a machine without openssl would silently lose the later check that a certificate-less token throws `CertificateNotFoundException`. So the openssl call goes at the very end of `verifyToken`, after every existing check has run. The same reasoning keeps the openssl cases in their own test methods instead of inside `signingCertificateAttributes` or `readBouncyCastleToken`.

Some details stay as they are. `DATA` is still the array that is both hashed and written to disk for openssl, so the field's javadoc remains true. The `return null` after `assumeNoException` is unreachable in practice, because that call throws. It is there only to satisfy the compiler, just as the current `return` is.

Each helper call creates its own temporary directory, as the current test does, so calls within one test never share files. The "Verification: OK" text and the command-line options are the ones the file already relies on. The only new options are `-digest` and its hex argument.

The tests should pin down three things: that openssl accepts the SHA-256 tokens from `signed`, `bothCertIDs` and the StandInTsa, that it rejects wrong data and wrong trust, and that it rejects the tampered signature. Together these show that the positive assertion actually depends on the token.

@@ -133,6 +133,18 @@
     return new TimeStampToken(token.getEncoded());
   }
 
+  /**
+   * Signs with SHA-256 and asks for the SHA-1 signing-certificate attribute next to the V2 one.
+   * Null provider and signature algorithm take the defaults; the signer is named by the subject
+   * key identifier that tsaCert carries from makeKeys. Reads the token back like signed().
+   */
+  static TimeStampToken bothCertIDs() throws Exception {
+    TimeStampToken token = unsigned(tstInfo(), tsaCert, AlgorithmID.sha256);
+    token.addSha1ESSCertID(true);
+    token.signTimeStampToken(null, null, TimeStampToken.SUBJECT_KEY_IDENTIFIER);
+    return new TimeStampToken(token.getEncoded());
+  }
+
   static TimeStampToken bouncyCastleToken(boolean certReq) throws Exception {
     // Goes through a full response from the TSA; with certReq false the token carries no
     // certificates.
@@ -143,6 +155,57 @@
     // Bouncy Castle's validate throws unless the token validates against tsaCert.
     new org.bouncycastle.tsp.TimeStampToken(new org.bouncycastle.cms.CMSSignedData(token.getEncoded()))
         .validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsaCert));
+  }
+
+  /**
+   * Runs openssl ts -verify on the bare token with trusted as the only CA file and returns what
+   * openssl printed. With data, openssl hashes the data itself; with null, it is given the token's
+   * own imprint as -digest, so only the signature and the certificate are in question. The exit
+   * code and the verification line must show success exactly when verified is true. Without an
+   * openssl binary the calling test is skipped, not failed.
+   */
+  static String openSslVerify(TimeStampToken token, byte[] data, X509Certificate trusted, boolean verified)
+      throws Exception {
+    File dir = Files.createTempDirectory("openssl").toFile();
+    File tokenFile = new File(dir, "token.der");
+    File certFile = new File(dir, "tsa.pem");
+    Files.write(tokenFile.toPath(), token.getEncoded());
+    // PEM is made by hand; the MIME encoder breaks lines at 76 characters, which PEM readers
+    // accept.
+    Files.write(certFile.toPath(), ("-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(trusted.getEncoded())
+        + "\n-----END CERTIFICATE-----\n").getBytes());
+    String input;
+    String value;
+    if (data != null) {
+      File dataFile = new File(dir, "data");
+      Files.write(dataFile.toPath(), data);
+      input = "-data";
+      value = dataFile.getPath();
+    } else {
+      input = "-digest";
+      value = org.bouncycastle.util.encoders.Hex.toHexString(token.getTSTInfo().getMessageImprint().getHashedMessage());
+    }
+    Process openssl;
+    try {
+      // -token_in reads a bare token rather than a whole response; merging the error stream puts
+      // everything openssl prints into the assertion messages.
+      openssl = new ProcessBuilder("openssl", "ts", "-verify", "-token_in", "-in", tokenFile.getPath(), input, value,
+          "-CAfile", certFile.getPath()).redirectErrorStream(true).start();
+    } catch (java.io.IOException noOpenSsl) {
+      Assume.assumeNoException(noOpenSsl);
+      return null;
+    }
+    String output = new String(org.bouncycastle.util.io.Streams.readAll(openssl.getInputStream()));
+    int exit = openssl.waitFor();
+    // Both the exit code and the verification line must agree; the output is the failure message.
+    if (verified) {
+      assertEquals(output, 0, exit);
+      assertTrue(output, output.contains("Verification: OK"));
+    } else {
+      assertTrue(output, exit != 0);
+      assertFalse(output, output.contains("Verification: OK"));
+    }
+    return output;
   }
 
   @Test
@@ -186,31 +249,26 @@
 
   @Test
   public void openSslVerifiesToken() throws Exception {
-    File dir = Files.createTempDirectory("openssl").toFile();
-    File tokenFile = new File(dir, "token.der");
-    File dataFile = new File(dir, "data");
-    File certFile = new File(dir, "tsa.pem");
-    Files.write(tokenFile.toPath(), signed(tsaCert, AlgorithmID.sha256).getEncoded());
-    Files.write(dataFile.toPath(), DATA);
-    // PEM is made by hand; the MIME encoder breaks lines at 76 characters, which PEM readers
-    // accept.
-    Files.write(certFile.toPath(), ("-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(tsaCert.getEncoded())
-        + "\n-----END CERTIFICATE-----\n").getBytes());
-    Process openssl;
-    try {
-      // -token_in reads a bare token rather than a whole response; merging the error stream puts
-      // everything openssl prints into the assertion messages.
-      openssl = new ProcessBuilder("openssl", "ts", "-verify", "-token_in", "-in", tokenFile.getPath(), "-data",
-          dataFile.getPath(), "-CAfile", certFile.getPath()).redirectErrorStream(true).start();
-    } catch (java.io.IOException noOpenSsl) {
-      // Without an openssl binary the test is skipped, not failed.
-      Assume.assumeNoException(noOpenSsl);
-      return;
-    }
-    String output = new String(org.bouncycastle.util.io.Streams.readAll(openssl.getInputStream()));
-    // Both the exit code and the verification line must agree; the output is the failure message.
-    assertEquals(output, 0, openssl.waitFor());
-    assertTrue(output, output.contains("Verification: OK"));
+    openSslVerify(signed(tsaCert, AlgorithmID.sha256), DATA, tsaCert, true);
+  }
+
+  @Test
+  public void openSslVerifiesOtherSigners() throws Exception {
+    // Both signing-certificate attributes, and the signer named by its subject key identifier.
+    openSslVerify(bothCertIDs(), DATA, tsaCert, true);
+    // The stand-in TSA's token is checked against its own imprint, as the stamped data is not at
+    // hand here.
+    openSslVerify(bouncyCastleToken(true), null, tsa.getCertificate(), true);
+  }
+
+  @Test
+  public void openSslRejectsToken() throws Exception {
+    byte[] other = DATA.clone();
+    other[0] ^= 1;
+    // Other data than was stamped: the imprint does not match.
+    openSslVerify(signed(tsaCert, AlgorithmID.sha256), other, tsaCert, false);
+    // tsaCert is not the certificate the stand-in TSA signed with, so no chain can be built.
+    openSslVerify(bouncyCastleToken(true), null, tsaCert, false);
   }
 
   @Test
@@ -228,13 +286,8 @@
     assertEquals(tsaCert.getSerialNumber(), sha256.getIssuerSerialv2().getSerialNumber());
     assertEquals(tsaCert.getSerialNumber(), sha1.getIssuerSerial().getSerialNumber());
 
-    TimeStampToken both = unsigned(tstInfo(), tsaCert, AlgorithmID.sha256);
-    // Asks for the SHA-1 attribute next to the V2 one; getCertID then returns the V1 attribute.
-    both.addSha1ESSCertID(true);
-    // Null provider and signature algorithm take the defaults; the signer is named by the subject
-    // key identifier that tsaCert carries from makeKeys.
-    both.signTimeStampToken(null, null, TimeStampToken.SUBJECT_KEY_IDENTIFIER);
-    both = new TimeStampToken(both.getEncoded());
+    // With the SHA-1 attribute next to the V2 one, getCertID returns the V1 attribute.
+    TimeStampToken both = bothCertIDs();
     assertFalse(both.getCertID() instanceof ESSCertIDv2);
     assertNotNull(both.getCertIDv2());
     assertEquals(tsaCert, both.getSigningCertificate()); // found by its subject key identifier
@@ -346,6 +399,10 @@
       fail();
     } catch (CertificateNotFoundException expected) {
     }
+
+    // openssl refuses the changed token too. It is given the changed imprint, so only the
+    // signature can fail. This runs last, as a missing openssl skips the rest of the test.
+    openSslVerify(new TimeStampToken(encoded), null, tsa.getCertificate(), false);
   }
 
   @Test
